When the main screen is recreated, for example after the device is rotated, the toolbar forgets which of its five buttons was chosen. No button is marked as selected any more and the title no longer names the section the user was in. The screen should come back showing the same selected button and matching title. A fresh launch where nothing has been chosen yet should behave as it does today.

Today the selection lives only in the views. `selectToolbarButton` calls `setSelected` on each of the five buttons and writes the clicked button's content description into the title, and nothing else records which button won. When the activity is recreated, `onCreate` inflates `activity_main` again, finds the buttons, and attaches a new `ToolbarClickListener`. Nothing in that path consults `savedInstanceState`. A view's selected flag is not part of the state Android saves for it, and the title text probably is not kept either unless the layout asks for it. So the user lands on a toolbar with no highlighted button and a title that has fallen back to its layout value.

The fix is to save which button is selected in `onSaveInstanceState` and to select it again at the end of `onCreate`. To find the selected button at save time, the activity needs a reference to the five buttons outside `onCreate`. I keep them in a field array filled in the same order that `selectToolbarButton` takes them: songs, albums, playlist, lyrics, favourites. The saved value is the position in that array. Positions are stable because the order is fixed in code, and an int is the simplest thing a `Bundle` can hold. I considered saving the view id instead. That would need a lookup back to the button and gains nothing, since the five ids are just as fixed as the order.

For restoring, I route through `selectToolbarButton` with the remembered button as `v` rather than setting the flags and title by hand. That way a restored screen looks exactly as it would after a real click: one button selected and the title taken from its content description. If the click behaviour changes later, restore follows automatically. I do not call `performClick`, because that could trigger side effects a listener gains later, such as sounds or navigation, which a restore should not repeat.

Edge cases follow from keeping first launch unchanged. If no button is selected when state is saved, nothing is written. On restore, `getInt` with a default of -1 then skips the selection, so that case looks exactly like today. When `savedInstanceState` is null, the block is skipped entirely. I also check the index against the array bounds before using it, so an out-of-range value is ignored rather than crashing. `ToolbarClickListener` and its call into `selectToolbarButton` stay as they are, and the signature of `selectToolbarButton` is untouched.

As an example, the user taps the lyrics button, which is index 3, and then rotates. Under the present lines the new activity shows no selected button and the layout's title. Under the new lines `onSaveInstanceState` stores 3. `onCreate` reads it back and calls `selectToolbarButton` with `lyricsButton`. Lyrics is the only selected button and the title shows its content description. In a second example the user rotates before tapping anything. No key is saved, the read gives -1, and the screen comes up exactly as it does now.

A test should pin down a recreate after clicking, for instance with a Robolectric activity controller. It should check that the same button is selected, the others are not, and the title equals that button's content description. A second case should check that recreating without any click leaves every button unselected.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Bundle key for the position of the selected toolbar button, in selectToolbarButton's order. */
+    private static final String KEY_SELECTED_TOOLBAR_INDEX = "selectedToolbarIndex";
+
+    /** The five toolbar buttons in the order selectToolbarButton takes them. */
+    private ImageButton[] toolbarButtons;
 
     /**
      * Called by ToolbarClickListener for every toolbar click. The clicked button becomes the only
@@ -39,6 +45,8 @@
         ImageButton lyricsButton = findViewById(R.id.btnToolbarLyrics);
         ImageButton favouritesButton = findViewById(R.id.btnToolbarFavourites);
         TextView titleView = findViewById(R.id.tvToolbarTitle);
+        toolbarButtons = new ImageButton[]{songsButton, albumsButton, playlistButton, lyricsButton,
+                favouritesButton};
         // One listener holds all six views, so each click reaches selectToolbarButton with the whole
         // toolbar.
         ToolbarClickListener toolbarListener = new ToolbarClickListener(songsButton, albumsButton, playlistButton,
@@ -48,5 +56,25 @@
         playlistButton.setOnClickListener(toolbarListener);
         lyricsButton.setOnClickListener(toolbarListener);
         favouritesButton.setOnClickListener(toolbarListener);
+        // A recreated activity (after a rotation, for example) selects again the button that was
+        // selected before, so the toolbar and title match what the user last chose.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TOOLBAR_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < toolbarButtons.length) {
+                selectToolbarButton(songsButton, albumsButton, playlistButton, lyricsButton,
+                        favouritesButton, titleView, toolbarButtons[selectedIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < toolbarButtons.length; i++) {
+            if (toolbarButtons[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_TOOLBAR_INDEX, i);
+                return;
+            }
+        }
     }
 }
